The settings list always plays the "navigation down" sound when focus moves between rows while the list is taller than its visible area. That is wrong when the user presses up and focus moves to a row above the previous one. The audio cue then contradicts the movement, which is confusing on a remote-driven TV screen where sound is part of the feedback. Moving up should play the navigation-up sound and moving down should play the navigation-down sound. When there is no usable previous row, keep today's down sound. Nothing else about when a sound plays should change.

Today the shared focus listener handles every row added through the two-argument addView. When a row gains focus after the very first focus event, it reads the container's global visible rect, takes its height as hi, and compares that with contentHeight. If the rows are taller than what is on screen, it calls v.playSoundEffect with AudioManager.FX_FOCUS_NAVIGATION_DOWN. The constant is fixed, so the direction of travel never enters the decision. That is the whole cause of the wrong cue: the listener knows where focus arrived but not where it came from.

The missing piece is the previously focused row. The listener already runs for every row gain, including the first one, which only flips focusSeen. So I can record the row that just gained focus at the end of onFocusChange, whether or not a sound was played. On the next gain I compare the new row with the recorded one. The container is a vertical LinearLayout and initView forces that orientation, so child index order matches top-to-bottom order. A smaller index therefore means the new row sits higher on screen.

I could store the last focused index instead of the view. But indices shift whenever a row is removed or inserted before it, and then the comparison would point at the wrong row. Storing the View and asking indexOfChild for its current position at decision time avoids that. If the old row has since been removed, indexOfChild returns -1 and I fall back to the down sound, which is exactly today's behaviour. I also considered comparing getTop values, but that adds nothing over index order in a vertical layout. It would also behave oddly for rows that have not been laid out yet.

The direction choice goes into a small private helper that returns the sound constant. The listener keeps its existing structure: the focusSeen gate, the visible-rect height and the contentHeight comparison all stay as they are, and only the argument to playSoundEffect changes. The helper returns FX_FOCUS_NAVIGATION_UP only when both indices are valid and the current one is strictly less than the previous one. In every other case it returns FX_FOCUS_NAVIGATION_DOWN. That covers equal indices, which happen when focus leaves the container and comes back to the same row, and it covers an unknown previous row.

Recording happens after the if/else, under a separate hasFocus check, so focus-loss events do not overwrite the stored row. This placement matters for the first event. The first gain still only sets focusSeen and plays nothing, as the focusSeen javadoc promises, but it now also remembers that row, so the second gain can already be direction-aware. If the first event is a focus loss, nothing is recorded. The next gain then has no previous row and plays the down sound, the same as now.

Holding a View reference in a field raises the question of lifetime. The container owns its rows, so a reference to one of its own children is harmless while it is attached. When the container is detached from the window, I clear the reference in onDetachedFromWindow so a removed row is not kept alive and a reattached container does not compare against a stale row. After a reattach, focusSeen is still true, so the first gain plays a sound exactly as today, and that sound is the down one because there is no previous row. I am deliberately not resetting focusSeen there, because that would change when sounds play, which the task rules out.

Callers are not affected. The settings screen adds rows with addView(item, lineParams), which still attaches the same listener and adds to contentHeight as before. No public signature changes, and the shared listener object stays a single instance. The class header comment currently says the container plays a navigation-down sound, which becomes false, so I reword it to describe the up and down cue. I also adjust the example comment inside the listener so it matches the new behaviour.

A concrete case: three visible 100px rows give contentHeight 300, with only 250px of the container on screen. Focus lands on row 0 first, which sets focusSeen and records row 0. Moving to row 1 plays FX_FOCUS_NAVIGATION_DOWN now and after the change, since 1 is not less than 0. Moving back to row 0 plays FX_FOCUS_NAVIGATION_DOWN today but FX_FOCUS_NAVIGATION_UP after the change, since 0 is less than 1. If the container were 300px or more on screen, contentHeight would not exceed hi and neither version plays anything.

A second case: row 2 is focused and recorded, then row 2 is removed and focus lands on row 1. indexOfChild on the removed row gives -1, so the helper returns the down sound, matching the present code. If row 0 were removed instead while row 2 was recorded, row 2 becomes index 1. Focus moving to what is now index 0 still correctly gives the up sound, which a stored index of 2 would only have got right by accident.

A test should pin down several things. The first gain plays nothing. A gain at a lower index than the previous row plays the up effect, and a gain at a higher or equal index plays the down effect. A recorded row that is no longer a child falls back to down. No sound plays at all when contentHeight does not exceed the visible height. Focus-loss events must not change which row counts as previous. Detaching the container must clear the remembered row, so the first gain after reattachment uses the down sound.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout of settings rows that plays a navigation-down sound when focus moves to
- * a child while the rows are taller than the container's visible area. Children added through the
+ * A vertical LinearLayout of settings rows that plays a navigation sound when focus moves to a
+ * child while the rows are taller than the container's visible area: the up sound when the child
+ * sits above the previously focused row, the down sound otherwise. Children added through the
  * two-argument addView get one shared focus listener. contentHeight holds the total row height:
  * first a running sum of layout-param heights, then replaced after every layout by the measured
  * heights of visible children.
@@ -23,6 +24,10 @@
      */
     private boolean focusSeen = false;
     private int contentHeight = 0;
+    /**
+     * The row that gained focus most recently, used to tell upward from downward movement.
+     */
+    private View lastFocusedChild = null;
 
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -31,13 +36,17 @@
                 Rect rect = new Rect();
                 SettingItemContainer.this.getGlobalVisibleRect(rect);
                 // Example: three visible 100px rows give contentHeight 300; if only 250px of the
-                // container is on screen, gaining focus plays the sound.
+                // container is on screen, gaining focus plays the sound, up when moving from row 1
+                // to row 0 and down when moving from row 0 to row 1.
                 int hi = rect.bottom - rect.top;
                 if (contentHeight > hi) {
-                    v.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN);
+                    v.playSoundEffect(navigationSoundFor(v));
                 }
             } else {
                 focusSeen = true;
+            }
+            if (hasFocus) {
+                lastFocusedChild = v;
             }
         }
     };
@@ -59,6 +68,20 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Picks the navigation sound for focus arriving at the given row: up when it sits above the
+     * previously focused row, down otherwise (also when there is no previous row or it is no
+     * longer a child of this container).
+     */
+    private int navigationSoundFor(View v) {
+        int current = indexOfChild(v);
+        int previous = lastFocusedChild == null ? -1 : indexOfChild(lastFocusedChild);
+        if (current >= 0 && previous >= 0 && current < previous) {
+            return AudioManager.FX_FOCUS_NAVIGATION_UP;
+        }
+        return AudioManager.FX_FOCUS_NAVIGATION_DOWN;
     }
 
     @Override
@@ -90,4 +113,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the previous row so a reattached container does not compare against a stale one.
+        lastFocusedChild = null;
+    }
+
 }
